cloneNode promises a deep copy in which arrays, collections and nodes held as values are copied, but the copy only goes one level deep. An array of arrays shares its rows with the original. A list or map of nodes keeps the original nodes rather than copies of them. A sorted set or map built with its own comparator is recreated with natural ordering, so it reorders or fails outright. Editing a clone, for example for undo, can therefore change the original. The copy should be deep all the way down and keep each sorted value's order.

Today cloneNode copies each saved value through copyValue. That helper clones a value that is itself a DocumentNode. For an array it makes a new array of the same component type and fills it with System.arraycopy. For a Collection or Map it creates an empty instance of the same class through `v.getClass().newInstance()` and then calls addAll or putAll with the original's contents. When reflection fails, the value is shared.

Each of those branches stops after one level. arraycopy copies element references, so the inner arrays of an `int[][]` and any nodes inside a `DocumentNode[]` stay the original's objects. addAll and putAll do the same for collections and maps. Take a value `int[][] {{1, 2}, {3}}`. The copy gets a new outer array, but `copy[0]` is the original's `{1, 2}`, so writing `copy[0][0] = 9` changes the original too. Or take an ArrayList holding a node with ID 7. The copy's list holds that very node, with its real parent, instead of a clone of it. The javadoc on cloneNode says it copies the arrays, collections and nodes it holds, and it does not live up to that.

The second flaw is the no-argument constructor. A TreeMap or TreeSet built with a comparator is copied into one built with natural ordering. With String keys under a reversed comparator, the copy silently comes out in the opposite order. With keys that are not Comparable, putAll throws a ClassCastException straight out of cloneNode. The catch only covers ReflectiveOperationException, so nothing catches it.

My fix makes copyValue recursive. Arrays with a primitive component type still go through System.arraycopy, since their elements cannot hold anything worth copying. Other arrays are filled element by element with `Array.set(a, i, copyValue(Array.get(v, i)))`. That works because copyValue returns an object of the same class for nodes, since cloneNode comes from super.clone. It also returns the same class for arrays and for the collections it manages to copy, and it returns anything else unchanged. Every result therefore still fits the component type. Collections get each element through copyValue. Maps keep their keys as they are and copy only the values. Keys stand for identity and lookups, and a cloned node used as a key would no longer match anything.

For the empty instance I add a small helper. It reads the comparator of a SortedSet or SortedMap. When there is one, it calls the class's public constructor that takes a Comparator. TreeSet, TreeMap and the concurrent skip-list classes all have that constructor. Otherwise the helper falls back to the no-argument constructor exactly as now. If a sorted class with a comparator lacks that constructor, getConstructor throws NoSuchMethodException. That is a ReflectiveOperationException, so the value is shared, the same fallback as today. I also considered deserialising or calling clone() on the collections. clone() is not public on the Collection interface and would still be shallow, so it gains nothing over the reflection the code already uses.

Edge cases. A null element passes through copyValue unchanged, so Array.set and add receive null exactly as before. An unmodifiable or Arrays.asList collection has no public no-argument constructor, so it is still shared. A PriorityQueue with a comparator is not a SortedSet and still loses its comparator; that case is narrower and I leave it alone. A collection that contains itself would now recurse without end. The same is already true of a node value that refers back to an ancestor, so no new class of risk appears for sensible data. Values that are neither arrays, collections, maps nor nodes come back as the same object, as now.

Beyond copyValue, the java.util imports need Comparator, SortedMap and SortedSet. The cloneNode javadoc and the comment in the catch block need rewording to state the deeper copy and the extra constructor. Nothing changes in cloneNode's signature or its handling of IDs, parents and children. VisualCanvasGroup overrides cloneNode and probably calls super, so it benefits without changes.

A test should clone a node holding an `int[][]`, a `DocumentNode[]`, an ArrayList of nodes and a TreeMap with `Collections.reverseOrder()`. It should then check four things: the inner arrays and nodes are different objects, the copied nodes keep their IDs and have no parent, the TreeMap copy iterates in reverse order and has the same comparator, and changing the copy leaves the original untouched.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.tree.MutableTreeNode;
@@ -324,7 +327,8 @@
 
 	/**
 	 * A deep copy of this node and its children, with the same IDs and values (arrays,
-	 * collections and nodes held as values are copied). The copy has no parent.
+	 * collections, maps and nodes held as values are copied, and so are those held inside them;
+	 * sorted ones keep their comparator). The copy has no parent.
 	 */
 	public DocumentNode cloneNode() {
 		DocumentNode copy;
@@ -360,24 +364,49 @@
 		if (v != null && v.getClass().isArray()) {
 			int n = Array.getLength(v);
 			Object a = Array.newInstance(v.getClass().getComponentType(), n);
-			System.arraycopy(v, 0, a, 0, n);
+			if (v.getClass().getComponentType().isPrimitive()) {
+				System.arraycopy(v, 0, a, 0, n);
+			} else {
+				for (int i = 0; i < n; i++)
+					Array.set(a, i, copyValue(Array.get(v, i)));
+			}
 			return a;
 		}
 		try {
 			if (v instanceof Collection) {
-				Collection c = (Collection) v.getClass().newInstance();
-				c.addAll((Collection) v);
+				Collection c = (Collection) newEmptyLike(v);
+				for (Object o : (Collection) v)
+					c.add(copyValue(o));
 				return c;
 			}
 			if (v instanceof Map) {
-				Map m = (Map) v.getClass().newInstance();
-				m.putAll((Map) v);
+				Map m = (Map) newEmptyLike(v);
+				for (Object o : ((Map) v).entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
+					m.put(entry.getKey(), copyValue(entry.getValue()));
+				}
 				return m;
 			}
 		} catch (ReflectiveOperationException e) {
-			// a collection without a public no-argument constructor is shared
+			// a collection without a public no-argument constructor (or, when sorted by a
+			// comparator, a public constructor taking it) is shared
 		}
 		return v;
+	}
+
+	/**
+	 * An empty instance of the class of that collection or map, sorted by the same comparator if
+	 * it is sorted by one.
+	 */
+	private static Object newEmptyLike(Object v) throws ReflectiveOperationException {
+		Comparator<?> comparator = null;
+		if (v instanceof SortedSet)
+			comparator = ((SortedSet<?>) v).comparator();
+		else if (v instanceof SortedMap)
+			comparator = ((SortedMap<?, ?>) v).comparator();
+		if (comparator == null)
+			return v.getClass().newInstance();
+		return v.getClass().getConstructor(Comparator.class).newInstance(comparator);
 	}
 
 	// ---- XML ----
